Every greeter in the demo class takes a String[] argument, the same shape as a program's command-line arguments, and then ignores it: all nine print a bare "Hello" whatever they are given. There is no way to have the demo greet someone by name. We want one more static greeter with the same signature that says hello to each name it is passed, one per line, and skips null or blank entries. When nothing usable is passed it should fall back to the plain "Hello". The existing greeters must keep printing exactly what they print today.

Today each of the nine static greeters, from sayHelloFirst to sayHelloNinth, has the signature of a main method and a single body line that prints "Hello". The doc comment on sayHelloFirst says so directly: it ignores its argument, which may even be null. None of them reads args. The demo therefore has no greeting that depends on its input, which is an odd gap for a set of methods whose parameter exists only to carry input.

I don't want to change the existing greeters to read args. Anything that calls them with a non-empty array today would then get different output. The fixed "Hello" is their whole documented contract, and nine identical copies all say the same thing. So I am adding one new static method, sayHelloTo, with the same String[] parameter. It can stand wherever the fixed greeters stand, including as an entry point that receives real arguments. I am placing it right after sayHelloNinth so the greeters stay together.

The behaviour is simple. For each entry in args, build a line "Hello, " followed by the name with its surrounding whitespace trimmed, and print it. Null entries and entries that are empty after trimming are skipped rather than printed as "Hello, null" or "Hello, ". If args itself is null, or no entry produces a line, the method prints the plain "Hello", the same text the fixed greeters print. That way the new greeter never prints nothing at all, and it degrades to exactly the old output when given nothing useful. A counter of lines printed decides whether the fallback is needed. That is clearer than checking args up front, because an array full of blanks should also fall back.

The per-name work goes into a small private static helper, greetingFor. It returns the line, or null when the name is null or blank. Keeping that decision in one place makes the loop trivial and gives a natural seam if the wording ever changes. It is private, so it adds nothing to the class's public surface. I am putting it at the end of the class, after spinEighth, so it sits apart from the public demo methods.

Two comments need attention. The header says the class holds static greeters that print a fixed line and that no method calls another. Both become false once sayHelloTo exists and calls greetingFor, so I am rewording the header to mention the named greeter and to make that one call the only exception. I am also adding a sentence to sayHelloFirst's doc pointing to sayHelloTo. The other greeters say "Same as sayHelloFirst" and stay accurate, since their behaviour does not change.

Some examples. With args of {"World", "  team  "}, every existing greeter prints one line, "Hello". The new greeter prints "Hello, World" and then "Hello, team", with the padding trimmed. With args of {"", null, "   "}, the existing greeters print "Hello". The new one skips all three entries, prints nothing for them, then falls back to "Hello". With args null or an empty array, the output is also a single "Hello", matching sayHelloFirst.

Edge cases worth noting. Duplicate names are greeted twice, because the method greets what it is given and does not deduplicate. Names with inner spaces such as "the team" keep the inner space, since only the ends are trimmed. Nothing here throws: a null array is checked before iterating, and null entries are handled by the helper. No new import is needed, because String.trim and isEmpty are part of the language's core library.

A test should capture System.out and pin down four things. First, each non-blank name yields its own "Hello, name" line in input order. Second, padded names come out trimmed. Third, null, empty and all-blank inputs yield exactly one "Hello" line. Fourth, sayHelloFirst still prints "Hello" even when given names, which guards the unchanged greeters against accidental coupling to the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone demo methods with no shared state: static greeters that print a fixed line,
- * clock checks that compare readings, factories for the current date, methods that always throw an
- * unchecked exception, and empty counting loops. No method calls another, so they can run in any
- * order.
+ * Holds standalone demo methods with no shared state: static greeters that print a fixed line, a
+ * static greeter that says hello to each name it is given, clock checks that compare readings,
+ * factories for the current date, methods that always throw an unchecked exception, and empty
+ * counting loops. Apart from the named greeter using its private helper, no method calls another,
+ * so they can run in any order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
   /**
    * Ignores its argument, which may even be null, and prints Hello on its own line.
+   * To greet the names passed in instead, use sayHelloTo.
    */
   public static void sayHelloFirst(String[] args) {
     System.out.println("Hello");
@@ -71,6 +73,27 @@
    */
   public static void sayHelloNinth(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Greets each non-blank name in args on its own line, as "Hello, " followed by the name with
+   * surrounding whitespace trimmed. Null and blank entries are skipped. Prints a plain Hello, like
+   * sayHelloFirst, when args is null or holds no usable name.
+   */
+  public static void sayHelloTo(String[] args) {
+    int greeted = 0;
+    if (args != null) {
+      for (String name : args) {
+        String line = greetingFor(name);
+        if (line != null) {
+          System.out.println(line);
+          greeted++;
+        }
+      }
+    }
+    if (greeted == 0) {
+      System.out.println("Hello");
+    }
   }
 
   /**
@@ -406,4 +429,18 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Builds the greeting line for one name, or returns null when the name is null or blank.
+   */
+  private static String greetingFor(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return "Hello, " + trimmed;
+  }
 }
